After the basket has been shown empty once, the screen does not recover when the order has items again. For example, a reload on resume brings the items back, but the product list stays hidden and the empty-basket notice stays on screen. The payment button also keeps closing the screen instead of starting payment. Showing content should always bring back the normal list and a working payment button, whatever state came before.

The view has two opposing states that the presenter switches between: showContentUi and showEmptyUi. showEmptyUi changes several things. It hides productList and shows emptyBasketLayout. It also replaces the payment button's click handling with a listener that calls finishActivity(true). showContentUi only sets the venue name, builds a new adapter, rewires the debounce subscription and animates the panel in. It never touches productList's visibility, emptyBasketLayout or the payment button's listener. So every change the empty state makes to the list, the notice and the listener is one-way.

That matters because onResume calls presenter.init() and presenter.getData(venueId) each time the activity comes back. It comes back from login selection, from PaymentActivity, or from any other screen. Take a basket that loaded empty, whose order then has items by the next resume. The presenter calls showContentUi and then probably showOrderButtons. The new adapter is filled, but productList is still GONE, so nothing appears. The empty notice is still VISIBLE over the receipt. The payment button is visible and enabled again, but a tap runs the listener left by showEmptyUi, so the screen slides up and finishes instead of going to payment.

I want showContentUi to own the content state fully, so that it works the same whatever came before. It should set productList to VISIBLE, set emptyBasketLayout to GONE, and put back a payment listener that goes through payClick(). That is the same path the ButterKnife binding uses, so presenter.startPaymentActivity() is reached again. Calling payClick() keeps one entry point for a payment tap, rather than duplicating the presenter call. I considered putting the reset in showOrderButtons instead. But the list and the empty notice are about content, not buttons. showErrorUi also goes through showContentUi, so doing the reset there covers the error path too. I leave showEmptyUi's behaviour as it is. Only its comment changes: the listener is no longer permanent for the instance, it lasts until content is shown again.

Edge cases. On a first load that goes straight to content, the new lines set states that are already true and install an equivalent listener, so nothing visible changes. If the empty state is reached again after content, showEmptyUi still hides the list and swaps the listener as before. Button visibility is not changed in showContentUi. showOrderButtons, showErrorUi and setReviewMode still decide that, so review mode keeps its hidden buttons.

A test should start with an empty result, then deliver an order with one item. It should then check that productList is VISIBLE and emptyBasketLayout is GONE, and that a payment tap reaches presenter.startPaymentActivity() rather than finishing the activity. Today that sequence leaves productList GONE and emptyBasketLayout VISIBLE, and a tap calls finishActivity(true). With the new lines the list shows, the notice hides, and the tap starts the payment flow. With content delivered twice in a row, both states stay the same either way.

@@ -255,6 +255,11 @@
     @Override
     public void showContentUi(Order order, Venue venue) {
         venueName.setText(venue.getName());
+        // Undo anything an earlier showEmptyUi changed: the list comes back, the empty notice is
+        // hidden and the payment button starts payment again instead of closing the screen.
+        productList.setVisibility(View.VISIBLE);
+        emptyBasketLayout.setVisibility(View.GONE);
+        paymentButton.setOnClickListener((view) -> payClick());
         // A new adapter is built for each call, which is why the subscription below is replaced
         // too.
         adapter = new OrderItemListAdapter(this,order);
@@ -296,7 +301,7 @@
         emptyButtonLayout.setVisibility(View.GONE);
         paymentButton.setVisibility(View.GONE);
         // This listener replaces the ButterKnife binding, so in the empty state the payment button
-        // closes the screen upward instead of starting payment.
+        // closes the screen upward instead of starting payment; showContentUi restores payment.
         paymentButton.setOnClickListener((view) -> finishActivity(true));
         animateInView(false);
     }
